The HDF reader tests each check only one or two sample cells. The file reader is checked at cell (2, 1, 3), the directory at its first cell and at step 30, and the position lookup at one nudged point. Only the x axis has its end-of-grid bound and its cell widths tested. A mistake in how y or z indices map to coordinates, in the order of the linear index, or in the cells between the samples would still pass. The tests should check every cell of the grid through each reader, and cover the y and z axes the way x is covered now.

The test file builds a small 3 by 2 by 4 grid and writes it as text for the HDF4 stand-in. It then reads the grid back through three readers: `HDFFile`, `HDFDirectory` and the v2 `HDFData`. Each cell's density encodes its own x, y and z indices and its file number, so a single assertion can name the exact cell a reader returned. That encoding is strong, but the tests use it only at a handful of points.

In `fileGivesRangeSizeAndVoxels`, `getVoxel` is checked at (2, 1, 3) alone. Velocity and field vectors are compared there for x = 2 only. The out-of-range check is `getVoxel(3, 0, 0)`, which probes the x bound and nothing else. The cell-width checks look only at `.x`. The range checks cover the max of every axis but only the min of x.

`getVoxelsMovesTheCursor` looks at slots 0 and 5 of the first read and slot 3 of the second. `directoryRunsAcrossFiles` checks the first cell, then jumps 30 and checks one cell and its x position. `v2DataFindsCellsByPosition` resolves one off-grid point.

The weakness is clear. If `y` were mapped through the x coordinate table, or if `getLinearIndex` swapped two axes for some cells, most of these tests would still pass. That is because the sampled cells happen to sit where the error cancels out or is never looked at. For example, at (2, 1, 3) the y coordinate is 2 and the z coordinate is 3. A reader that took z's coordinate from the x table at index 3 would fail. But one that read y from the z table would give ZS[1] = 1 where 2 is expected. That case is caught here only by chance, and nothing checks the y position of a y = 0 cell.

My plan is to make the expected values computable for any cell, then loop over the whole grid. I introduce the coordinate tables as arrays: XS = {0, 1, 3}, YS = {0, 2} and ZS = {0, 1, 2, 3}. `writeGrid` then builds its coordinate lines from those arrays. A short join helper prints the ints separated by single spaces, so the text written stays exactly "0 1 3", "0 2" and "0 1 2 3" after the same header words. The stand-in file format does not change, and the expected coordinates in the tests can no longer drift from what is written.

The non-density sets hold s * 0.5 + x. I pull that expression into a `field(s, x)` helper and use it both in `writeGrid` and in the assertions. The existing comment about set s still describes the values. A `linear(x, y, z)` helper encodes (y * XL + x) * ZL + z, the order the existing comment in `writeGrid` already states.

`HDFData` loading needs a second caller. I move the open-and-add-every-root-child loop from `v2DataFindsCellsByPosition` into a static `loadData(H4File)`. The existing test then calls it. Its existing checks are unchanged.

The first new test, `fileReadsEveryCell`, opens the file and visits all 24 cells. For each cell it checks density, position on all three axes, the index (`getIdx` on x, y and z), velocity and field. It also checks that `getLinearIndex` agrees with the formula. Velocity uses the component order the existing test states, "components 1, 2, 3 are z, x, y". So the expected vector is (field(2, x), field(3, x), field(1, x)), and the field vector is (field(5, x), field(6, x), field(4, x)). At x = 2 these give (3, 3.5, 2.5) and (4.5, 5, 4), the same numbers the current test spells out as 1 + 2 and so on. At x = 0 they give (1, 1.5, 0.5) and (2.5, 3, 2), which no test checks today.

The same test adds the y and z counterparts of the x bound check, `getVoxel(0, YL, 0)` and `getVoxel(0, 0, ZL)`, both expected to be null. It also checks the y and z cell widths. The existing comments say that the first cell borrows the gap to the next coordinate and that the last cell spans the gap to the previous one. So cell 0 should be 2 wide in y and 1 in z, and the last y cell and the last z cell should be 2 and 1 wide as well. I leave the middle x cell alone, because whether it borrows its left gap (1) or its right gap (2) is not pinned down by anything in the file.

The second new test reads the whole grid through `getVoxels` in chunks of five. The current cursor test reads 20 and then up to 10. Chunks of five take four full reads and a fifth read of 4, with a null slot after the last real voxel, as the existing test shows for a partial read. I use a do/while so I make no assumption about `hasMorePoints` before the first read. A call counter, asserted below five inside the loop and equal to five at the end, guards against a cursor that never finishes. Each real slot is decoded back from the running count: z = n % ZL, x = n / ZL % XL, y = n / (ZL * XL). Slot 3 of the second chunk is n = 8, which decodes to z = 0, x = 2, y = 0, so its density is 21 and its x position is XS[2] = 3.

The third new test walks the directory one step at a time over all 48 cells. The directory lists its files in no fixed order, so I reuse the existing trick of reading the first density to learn which file came first. Step n lies in the first file for n < 24 and in the other file after that, at in-file index n % 24. Position is checked on x, y and z. `advance(1)` should return true for every step up to the last cell and false when it steps past cell 47. That matches the existing `advance(100)` case, which returns false once past the end. Under this walk, step 30 gives the same (1, 0, 2) cell in the second file that the current test reaches with a single jump.

The fourth new test resolves every grid coordinate through `HDFData.getIndex`. It checks that the returned index maps back to {x, y, z}, holds the right density, and gives the expected velocity. I cast the coordinates to double so the position lookup is called, not any integer overload. I avoid nudged points beyond the outermost coordinates. Whether those clamp into the last cell is not something the file establishes.

In `v2DataFindsCellsByPosition`, the range check gains min z and max y. The comment already derives a z gap of 1 and a y gap of 2, so min z is -0.5 and max y is 2 + 1 = 3. I update the comment so it names those two values as well. In `fileGivesRangeSizeAndVoxels`, I add min y and min z, both 0, next to the existing min x.

`getLinearIndex` probably uses the same z-fastest order that `getVoxels` follows, since both tests lean on it. If it does not, the new assertion is exactly the kind of mismatch the test is meant to expose. No existing assertion is dropped or loosened. The density encoding, the file-number offset and the text written by `writeGrid` stay the same.

@@ -29,6 +29,29 @@
 
 	static final int XL = 3, YL = 2, ZL = 4;
 
+	/** Coordinates written for the x, y and z axes; index i of an axis lies at coordinate AXIS[i]. */
+	static final int[] XS = { 0, 1, 3 }, YS = { 0, 2 }, ZS = { 0, 1, 2, 3 };
+
+	/** The value that data set s from 1 to 6 holds in every cell with x index x. */
+	static double field(int s, int x) {
+		return s * 0.5 + x;
+	}
+
+	/** Linear index of a cell: z fastest, then x, then y, matching the order writeGrid writes. */
+	static int linear(int x, int y, int z) {
+		return (y * XL + x) * ZL + z;
+	}
+
+	/** The coordinates as one line of numbers separated by spaces, e.g. "0 1 3". */
+	static String join(int[] coords) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < coords.length; i++) {
+			if (i > 0) b.append(' ');
+			b.append(coords[i]);
+		}
+		return b.toString();
+	}
+
 	/**
 	 * Example: density(2, 1, 3, 0) = 100 + 20 + 3 + 1 = 124. The added 1 keeps every value above
 	 * 0, and file 1 adds 1000, which lets directoryRunsAcrossFiles tell the two files apart.
@@ -44,9 +67,9 @@
 	static File writeGrid(File dir, String name, int file) throws Exception {
 		File f = new File(dir, name);
 		try (PrintWriter out = new PrintWriter(f)) {
-			out.println("dataset 3 fakeDim0\n0 1 3");
-			out.println("dataset 2 fakeDim1\n0 2");
-			out.println("dataset 4 fakeDim2\n0 1 2 3");
+			out.println("dataset " + XS.length + " fakeDim0\n" + join(XS));
+			out.println("dataset " + YS.length + " fakeDim1\n" + join(YS));
+			out.println("dataset " + ZS.length + " fakeDim2\n" + join(ZS));
 			// Set 0 holds densities and is found by its long_name attribute. Set s from 1 to 6
 			// holds s * 0.5 + x, so at x = 2 the velocity sets give 2.5, 3 and 3.5 and the field
 			// sets give 4, 4.5 and 5.
@@ -59,11 +82,21 @@
 				for (int y = 0; y < YL; y++)
 					for (int x = 0; x < XL; x++)
 						for (int z = 0; z < ZL; z++)
-							out.print((s == 0 ? density(x, y, z, file) : s * 0.5 + x) + " ");
+							out.print((s == 0 ? density(x, y, z, file) : field(s, x)) + " ");
 				out.println();
 			}
 		}
 		return f;
+	}
+
+	/** Opens a grid with H4File and adds every data set under its root to a new HDFData. */
+	static HDFData loadData(H4File h) throws Exception {
+		h.open();
+		HDFData data = new HDFData();
+		TreeNode root = h.getRootNode();
+		for (int i = 0; i < root.getChildCount(); i++)
+			data.add((Dataset) ((javax.swing.tree.DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+		return data;
 	}
 
 	@Test
@@ -84,6 +117,8 @@
 		assertEquals(2, range.getMax().y, 0);
 		assertEquals(3, range.getMax().z, 0);
 		assertEquals(0, range.getMin().x, 0);
+		assertEquals(0, range.getMin().y, 0);
+		assertEquals(0, range.getMin().z, 0);
 
 		assertFalse(file.isOpen());
 		file.open();
@@ -110,6 +145,38 @@
 	}
 
 	@Test
+	public void fileReadsEveryCell() throws Exception {
+		File dir = Files.createTempDirectory("hdf").toFile();
+		HDFFile file = new HDFFile(writeGrid(dir, "a.txt", 0).getPath());
+		file.open();
+		for (int y = 0; y < YL; y++)
+			for (int x = 0; x < XL; x++)
+				for (int z = 0; z < ZL; z++) {
+					HDFVoxel v = file.getVoxel(x, y, z);
+					assertEquals(density(x, y, z, 0), v.getDensity(), 0);
+					assertEquals(XS[x], v.getPos().x, 0);
+					assertEquals(YS[y], v.getPos().y, 0);
+					assertEquals(ZS[z], v.getPos().z, 0);
+					assertEquals(x, v.getIdx().x);
+					assertEquals(y, v.getIdx().y);
+					assertEquals(z, v.getIdx().z);
+					// components 1, 2, 3 are z, x, y for both the velocity and the field sets
+					assertEquals(new Vector3d(field(2, x), field(3, x), field(1, x)), v.getVel());
+					assertEquals(new Vector3d(field(5, x), field(6, x), field(4, x)), v.getMag());
+					assertEquals(linear(x, y, z), file.getLinearIndex(x, y, z));
+				}
+		// Each axis stops one past its last index, like x does.
+		assertNull(file.getVoxel(0, YL, 0));
+		assertNull(file.getVoxel(0, 0, ZL));
+		// End cells of y and z span the gap to their one neighbour: 2 for y, 1 for z.
+		assertEquals(2, file.getDimensions(0).y, 0);
+		assertEquals(1, file.getDimensions(0).z, 0);
+		assertEquals(2, file.getDimensions(file.getLinearIndex(0, 1, 0)).y, 0);
+		assertEquals(1, file.getDimensions(file.getLinearIndex(0, 0, 3)).z, 0);
+		file.close();
+	}
+
+	@Test
 	public void getVoxelsMovesTheCursor() throws Exception {
 		File dir = Files.createTempDirectory("hdf").toFile();
 		HDFFile file = new HDFFile(writeGrid(dir, "a.txt", 0).getPath());
@@ -125,6 +192,28 @@
 		assertEquals(density(2, 1, 3, 0), rest[3].getDensity(), 0);
 		assertNull(rest[4]);
 		assertFalse(file.hasMorePoints());
+	}
+
+	@Test
+	public void getVoxelsInChunksCoverTheGridInOrder() throws Exception {
+		File dir = Files.createTempDirectory("hdf").toFile();
+		HDFFile file = new HDFFile(writeGrid(dir, "a.txt", 0).getPath());
+		// Chunks of 5 take four full reads and a last read of 4 cells.
+		int read = 0, calls = 0;
+		do {
+			assertTrue(calls < 5);
+			HDFVoxel[] chunk = file.getVoxels(5, new HDFParameters());
+			calls++;
+			for (int i = 0; i < chunk.length && chunk[i] != null; i++, read++) {
+				int z = read % ZL, x = read / ZL % XL, y = read / (ZL * XL);
+				assertEquals(density(x, y, z, 0), chunk[i].getDensity(), 0);
+				assertEquals(XS[x], chunk[i].getPos().x, 0);
+				assertEquals(YS[y], chunk[i].getPos().y, 0);
+				assertEquals(ZS[z], chunk[i].getPos().z, 0);
+			}
+		} while (file.hasMorePoints());
+		assertEquals(5, calls);
+		assertEquals(XL * YL * ZL, read);
 	}
 
 	@Test
@@ -155,6 +244,28 @@
 	}
 
 	@Test
+	public void directoryStepsThroughEveryCell() throws Exception {
+		File dir = Files.createTempDirectory("hdf").toFile();
+		writeGrid(dir, "a.txt", 0);
+		writeGrid(dir, "b.txt", 1);
+		HDFDirectory d = new HDFDirectory(dir.getPath());
+		d.open();
+		// the directory lists its files in no fixed order
+		int first = d.getDensity() > 1000 ? 1 : 0;
+		for (int n = 0; n < 48; n++) {
+			int file = n < 24 ? first : 1 - first, i = n % 24;
+			int z = i % ZL, x = i / ZL % XL, y = i / (ZL * XL);
+			assertEquals(density(x, y, z, file), d.getDensity(), 0);
+			assertEquals(XS[x], d.getPosition().x, 0);
+			assertEquals(YS[y], d.getPosition().y, 0);
+			assertEquals(ZS[z], d.getPosition().z, 0);
+			// Every step succeeds except the one past the 48th cell.
+			assertEquals(n < 47, d.advance(1));
+		}
+		d.close();
+	}
+
+	@Test
 	public void incompleteAndBadFilesAreHandled() throws Exception {
 		File dir = Files.createTempDirectory("hdf").toFile();
 		File coords = new File(dir, "coords.txt");
@@ -192,11 +303,7 @@
 	public void v2DataFindsCellsByPosition() throws Exception {
 		File dir = Files.createTempDirectory("hdf").toFile();
 		H4File h = new H4File(writeGrid(dir, "a.txt", 0).getPath());
-		h.open();
-		HDFData data = new HDFData();
-		TreeNode root = h.getRootNode();
-		for (int i = 0; i < root.getChildCount(); i++)
-			data.add((Dataset) ((javax.swing.tree.DefaultMutableTreeNode) root.getChildAt(i)).getUserObject());
+		HDFData data = loadData(h);
 
 		assertEquals(24, data.size());
 		// x 2.9 is nearest coordinate 3 and z 1.8 is nearest 2. y 1.0 lies midway between 0 and 2
@@ -212,11 +319,29 @@
 		// coordinates are cell centres: the range reaches half a cell beyond them
 		Range range = data.getRange();
 		// x coordinates 0, 1, 3 have end gaps 1 and 2, giving -0.5 and 3 + 1 = 4. The y gap of 2
-		// gives -1, and the z gap of 1 gives 3.5.
+		// gives -1 and 2 + 1 = 3, and the z gap of 1 gives -0.5 and 3.5.
 		assertEquals(-0.5, range.getMin().x, 0);
 		assertEquals(4, range.getMax().x, 0);
 		assertEquals(-1, range.getMin().y, 0);
+		assertEquals(3, range.getMax().y, 0);
+		assertEquals(-0.5, range.getMin().z, 0);
 		assertEquals(3.5, range.getMax().z, 0);
 		h.close();
 	}
+
+	@Test
+	public void v2DataFindsEveryCoordinate() throws Exception {
+		File dir = Files.createTempDirectory("hdf").toFile();
+		H4File h = new H4File(writeGrid(dir, "a.txt", 0).getPath());
+		HDFData data = loadData(h);
+		for (int y = 0; y < YL; y++)
+			for (int x = 0; x < XL; x++)
+				for (int z = 0; z < ZL; z++) {
+					int index = data.getIndex((double) XS[x], (double) YS[y], (double) ZS[z]);
+					assertArrayEquals(new int[] { x, y, z }, data.getIndex(index));
+					assertEquals(density(x, y, z, 0), data.getN(index), 0);
+					assertEquals(new Vector3d(field(2, x), field(3, x), field(1, x)), data.getVelocity(index));
+				}
+		h.close();
+	}
 }
